Unfollowing a series only works if its unfollow link was stored earlier or the caller passes one. With neither, the user cannot stop following it. Unfollow should then ask the tracking service for the link, at the cost of one extra request, and keep using known links first.

In performUnfollow, the link is the entry for seriesId in unfollowLinks, or else the unfollowLink argument, which unfollowSeries accepts as nullable. The URL for the service is built from the href of that link. If the map has no entry and the caller passes null, link is null and there is no href, so the call probably ends in an error. That can happen to a series the user really follows, because the map is only as complete as whatever filled it before. ProfilesViewModel starts syncFollowedSeries, but an unfollow can presumably arrive before that sync finishes or after it fails.

I add a third source that is consulted only when the first two give null: a request to seguimiento for this one series, from which I take the "unfollow2" link with method "DELETE". Running the whole followed-series sync again would also find the link, but it fetches the entire list to answer a question about one series. Going through getTrackingDetail is no better, because it returns a TrackingDetailInfo, and the unfollow code needs a Link. I do not store the link in unfollowLinks, since it is needed only for the deletion that follows at once.

Take seriesId 42 with no stored entry and a null unfollowLink. Today link is null. With the lookup, link becomes the one that the service returns for series 42, and the deletion can go ahead. If the caller passes a link for 42 and nothing is stored, link is that argument both before and after, and no extra request is sent, because the elvis chain stops at the first non-null value. A link that is present but has no href is not replaced either.

The lookup must not introduce new kinds of failure. A missing endpoint, an empty URL, a network exception or an unsuccessful response all give null, so the code after it sees the same null link as today. The exceptions are logged with Timber. The request uses execute(), so it blocks the subscribing thread, and this path takes longer than before. Tests should pin down that a stored or given link triggers no lookup, that a link returned by the service is the one used for the deletion, and that a failed lookup leaves the outcome as it is now.

@@ -315,6 +315,30 @@
             performUnfollow(seriesId, unfollowLinkDetail, this, emitter)
         }
 
+    // Asks seguimiento for the unfollow link of a single series. Any failure gives null, so the
+    // caller reports the link as missing.
+    private fun fetchUnfollowLink(seriesId: Int): Link? =
+        try {
+            val (endpoint, userData) = loadEndpointAndUserData("seguimiento")
+            val url = UrlCreator(endpoint.address, userData).buildUrl(
+                urlTemplates = hashMapOf("{seriesid}" to seriesId.toString())
+            )
+            if (url.isEmpty()) fail("No url available to get seguimiento")
+
+            val response = webService.fetchTrackingSeriesItem(
+                getAuthorizationHeader(endpoint.token, userData.initDataModel),
+                isAccessToken(endpoint.token),
+                url
+            ).execute()
+
+            if (response.f()) {
+                response.a()?.let { LinkFinder.findLink(it.links, "unfollow2", "DELETE") }
+            } else null
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+
     private fun performUnfollow(
         seriesId: Int,
         unfollowLink: Link?,
@@ -330,8 +354,11 @@
             // NOTE: For this we return an empty new endpoint and take only the userData.
             val userData = repository.loadEndpointAndUserData("").second
 
-            // Prefer the unfollow link stored for the series; fall back to the given one.
-            val link = repository.unfollowLinks[seriesId] ?: unfollowLink
+            // Prefer the unfollow link stored for the series; fall back to the given one, and
+            // request it from the service only when both are missing.
+            val link = repository.unfollowLinks[seriesId]
+                ?: unfollowLink
+                ?: repository.fetchUnfollowLink(seriesId)
 
             //To create the url for the service we take the href of the link object
             //take it to create the url.
